In the public-platform conversation list, touching the empty part of a preview can set off a link the finger is not on. If the last message ends in a link, blank space to the right of the line, or above or below the text, behaves as that link. Only touches on the drawn text should reach a link. Touches on blank space should be treated like any ordinary touch on the row.

The preview's touch listener moves the touch point into text coordinates, asks the layout for a line and then a character offset, and looks for a ClickableSpan at that offset. The weakness is that neither layout lookup can report a miss. getLineForVertical gives the first line for a point above the text and the last line for one below it, and getOffsetForHorizontal gives the closest offset on the line however far away the point is. The span query then uses off as both start and end, and an empty range like that also matches a span that merely ends at the offset. A link at the end of the preview therefore claims all the blank space after it.

Take the text "See site" with a link over offsets 4 to 8, drawn on one line from 0 to 120, with left padding 10 and no scroll. A touch at x 300 becomes 290. At present the offset comes back as 8, the query at 8 finds the link, and the touch counts as being on it. With the bounds check, 290 is greater than the line's right edge of 120, so the listener returns false before any span is looked up. A touch at x 90 becomes 80, which is inside the line, so it goes on to the same offset and span lookup as today and still finds the link.

I want the check to sit between finding the line and finding the offset, because the line is needed to know its extent and the offset is meaningless once the point is outside. Changing the query to cover off to off + 1 looks tempting, but it only handles the end of the text by accident. It does nothing for points above or below the text, and it would shift which character counts near the edges of a link. Comparing with the line's own left, right, top and bottom states the rule directly, and it also holds for centred or right-aligned text, where the left edge is not 0. A small helper keeps those comparisons out of the already deep listener.

Returning false is the right answer for a miss, since it leaves the event to normal touch handling. The row probably has its own tap action, and that should now get touches on the blank area. One gesture does change: pressing on a link and lifting over blank space no longer reaches the link lookup on the way up, which is what someone sliding off a link expects. The rounding to the nearest offset remains, so a touch within about half a character of a link can still match it. That is touch slop on real text, not blank space, and I leave it alone. The method comment has to mention the new rule, because not every point gets an offset any more.

A test should lay out a preview ending in a link and send touches on the link, right of the line, and below the last line, expecting only the first to be consumed and to trigger the link. A wrapped preview is worth adding, with a touch beside its short last line.

@@ -293,10 +293,22 @@
 
 
     /**
+     * Tells whether a point in text coordinates lies on the text drawn in the given line. The
+     * line's own left and right edges are used, so the blank space beside a short or aligned line
+     * does not count, and neither does the space above the first or below the last line.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * Lets ClickableSpans inside the preview TextView react to taps. The touch point is moved into
      * text coordinates by removing the padding and adding the scroll; for example, x 50 with left
-     * padding 10 and no scroll gives 40. That point is then mapped to a line and a character
-     * offset.
+     * padding 10 and no scroll gives 40. That point is then mapped to a line and, if it lies on
+     * the text of that line, to a character offset. A point on blank space never hits a span.
      */
     private void setTextViewTouchListener(TextView tv) {
         tv.setOnTouchListener(new View.OnTouchListener() {
@@ -317,6 +329,11 @@
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
+                    // The layout always answers with the nearest line and offset, even for a point
+                    // far from the text, so blank space has to be ruled out before the span lookup.
+                    if (!isOnLineText(layout, line, x, y)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
                     // A span under the finger makes both DOWN and UP return true, so the rest of
